Attachment rows in a notice only respond to a tap. A screen has no way to offer a secondary action on one attachment, such as copying its name. Let a screen optionally react to a long press on a row; screens that don't ask for this must behave as before.

The adapter holds one callback, mListener, and its interface has a single method, onItemClick, which receives the row's attachment. Nothing equivalent exists for a long press, so a screen wanting a second action on an attachment has no hook. The list view's own item long-press callback is probably no substitute, because a row with its own click handling takes the touch before the list does.

I give the long press its own interface and setter instead of a second method on the existing interface. The notice detail screen implements that interface as an anonymous class, so an extra abstract method would stop it compiling. The new callback returns a boolean, as the platform's does: true means the press is consumed and no click follows on release, while false leaves the platform's usual handling in place. It gets the same attachment object, dto, that the row is bound to, and being set on every bind it stays right for recycled rows.

The subtle part is that View.setOnLongClickListener switches the row to long-clickable by itself. Left that way, screens with no interest in the feature would get rows that accessibility services present as long-pressable, and an unhandled press could fall through to the list's context menu handling. So I call setLongClickable afterwards, with true only when a listener is present; the order matters. The flag is fixed at bind time, so a listener set after rows are shown needs a notifyDataSetChanged, which the setter's comment should say. The null check inside the handler covers a listener cleared after binding.

Take a row for "plan.pdf". Today a long press on it reaches no adapter callback except onItemClick, as an ordinary click on release, whatever the screen wants. Afterwards, with a listener that returns true, that listener receives the "plan.pdf" attachment and onItemClick is not called for that press; with no listener, setLongClickable(false) applies and a tap remains the only action. A test should pin both cases, plus a listener returning false, and a row recycled from one attachment to another handing over the second.

@@ -27,6 +27,7 @@
 
     private List<EnterpriseNoticeAttachmentDTO> mAttachmentList;
     private OnEnterpriseNoticeAttachmentListItemClickListener mListener;
+    private OnEnterpriseNoticeAttachmentListItemLongClickListener mLongClickListener;
 
     public void setAttachmentList(List<EnterpriseNoticeAttachmentDTO> attachmentList) {
         // Only stores the list; the caller must call notifyDataSetChanged for the list view to
@@ -75,6 +76,14 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(dto);
+            }
+        });
+        // Setting the listener above makes the row long-clickable, so this has to come after it.
+        view.setLongClickable(mLongClickListener != null);
         return view;
     }
 
@@ -85,4 +94,14 @@
     public interface OnEnterpriseNoticeAttachmentListItemClickListener {
         void onItemClick(EnterpriseNoticeAttachmentDTO enterpriseNoticeAttachmentDTO);
     }
+
+    // Rows already on screen pick this up only after notifyDataSetChanged.
+    public void setOnEnterpriseNoticeAttachmentListItemLongClickListener(OnEnterpriseNoticeAttachmentListItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnEnterpriseNoticeAttachmentListItemLongClickListener {
+        // Returns true if the long press was handled, so that no click follows it.
+        boolean onItemLongClick(EnterpriseNoticeAttachmentDTO enterpriseNoticeAttachmentDTO);
+    }
 }
